Every prompt notification posted on Jelly Bean and later uses the full default sound, vibration and light. That happens whatever the time, so the battery and cleaning prompts can buzz the phone in the middle of the night. Callers need a way to set a daily quiet period in local hours, including one that runs past midnight. During that period notifications should still be posted, but without sound or vibration. Callers also need a way to turn the quiet period off again (setQuietHours and clearQuietHours). Outside the quiet period, behaviour must stay exactly as it is today.

Today postNotification's Jelly Bean branch always calls builder.setDefaults(Notification.DEFAULT_ALL) before building. Because the scheduler fires from its first-start, periodic and daily checks with no notion of time of day, any of these prompts can arrive with full sound and vibration at any hour. Nothing in the helper lets a caller soften that. Deciding how a notification is delivered is this class's job, since it owns the builder. So the choice belongs here, not in the scheduler or in each NotificationItem.

The fix I want is a quiet period held on the singleton as two hours of the day. The start is inclusive and the end is exclusive, and -1 in the start means none is set. When a post happens inside that window, the builder gets Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The notification is still posted, still auto-cancels and still carries its content intent and custom view, but it makes no sound and does not vibrate. Keeping the light seems right, because the user still notices the prompt later without being woken.

I also considered skipping the post entirely during quiet hours. That would change what the scheduler's checks achieve. The items are told onShown only after notify returns, and suppressing the post would quietly stop that bookkeeping too. Another idea was to let each NotificationItem pick its own defaults, but that spreads one user-level preference across three item classes. A single setting on the helper is smaller and matches how the helper already owns the shared builder.

The window has to cope with wrapping past midnight, because the natural quiet period is something like 22 to 7. The check reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. If the start is below the end, the hour must satisfy start <= hour < end. Otherwise the window wraps, and the hour must satisfy hour >= start or hour < end. Both hours are validated to 0 through 23, and anything else throws IllegalArgumentException so a bad setting fails loudly. Equal start and end hours leave an empty window, so I treat them as clearing the quiet period rather than inventing a meaning like a whole day.

Take two examples. With quiet hours 22 and 7 and a post at 23:15, the hour is 23, and 23 >= 22, so the builder gets DEFAULT_LIGHTS. Under the present code it gets DEFAULT_ALL. At 12:00 the hour is 12, which is neither >= 22 nor < 7, so the builder still gets DEFAULT_ALL, exactly as now. With quiet hours 13 and 15, a post at 15:00 gives hour 15, and 15 < 15 is false, so it is not quiet; the end really is exclusive. With no quiet hours set, the start is -1, the check returns false immediately, and every post behaves as today.

The shared builder is a concern the file's own comments raise: values set for one item persist to the next unless overwritten. Here that is harmless, because setDefaults is called on every Jelly Bean post with one value or the other. A quiet post cannot leave DEFAULT_LIGHTS stuck on the builder for a later, non-quiet one. The older branch never calls setDefaults, so it already asks for no default sound or vibration and needs no change. The builder there is created fresh by that same branch when null. I still mention quiet hours only in the Jelly Bean comment, where they make a difference.

Threading deserves a moment. The setters are likely called from a settings screen, while posts come from the scheduler's receiver. Reading two separate int fields could in principle see a half-updated pair. Making the setter, the clearing method and the check synchronized on the helper keeps start and end consistent, and it is cheap at this call rate. The fields stay protected, like the existing builder and notificationManager, so any subclass keeps the same access pattern.

reset drops the builder and the manager and stops the scheduler, but the quiet period is a user preference rather than a cached platform object. It should survive reset, and I note that in reset's comment so the comment stays true. The class header comment also gets a sentence about the quiet period, since it currently describes the posting behaviour in full.

Nothing existing changes shape. showNotificationForTag, openTargetActivity, startScheduling and reset keep their signatures, and the scheduler, the application and the scheduler test call them exactly as before. The only new public surface is the pair of methods for setting and clearing the quiet period. Until someone calls the setter, every result, including the DEFAULT_ALL defaults, is unchanged.

A test should pin down the boundary arithmetic rather than wall-clock posting. For a wrapping window of 22 and 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For 13 and 15, hours 13 and 14 are quiet, while 12 and 15 are not. Equal hours must leave the helper with no quiet period. Values of -1 or 24 must throw. Since the check reads the real clock, the test probably has to compute the expected result from the current hour, or drive the window so that it covers the current hour or excludes it.

@@ -4,7 +4,9 @@
  * postNotification. The item supplies the layout, text, content intent and id, and is told
  * afterwards that it was shown. The singleton keeps one builder and one NotificationManager across
  * posts, so settings made for one item stay on the builder for the next. reset stops the scheduler
- * and drops both objects, and postNotification recreates them when needed.
+ * and drops both objects, and postNotification recreates them when needed. An optional daily quiet
+ * period, set with setQuietHours, makes posts inside it keep the default light but drop the default
+ * sound and vibration.
  */
 package com.bradetro.battery.engine.notification.engine;
 
@@ -26,6 +28,8 @@
 import com.bradetro.battery.engine.notification.item.ThrashCleanNotification;
 import com.feiyu.speed.cleaner.R;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
 
     /**
@@ -40,6 +44,14 @@
      * unless overwritten.
      */
     protected NotificationCompat.Builder builder;
+    /**
+     * Hour of day (0-23) at which the quiet period starts, inclusive, or -1 when none is set.
+     */
+    protected int quietStartHour = -1;
+    /**
+     * Hour of day (0-23) at which the quiet period ends, exclusive, or -1 when none is set.
+     */
+    protected int quietEndHour = -1;
 
     public static NotificationHelper getInstance() {
         if (null == instance) {
@@ -65,6 +77,32 @@
      */
     public void startScheduling() {
         NotificationScheduler.getInstance().start();
+    }
+
+    /**
+     * Posts made from startHour (inclusive) up to endHour (exclusive), in local time, keep the
+     * default light but drop the default sound and vibration. The period may wrap past midnight,
+     * so 22 and 7 cover 22:00 to 06:59. Equal hours clear the quiet period. Hours outside 0-23
+     * throw IllegalArgumentException. The setting survives reset.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns the quiet period off, so every post uses the full defaults again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
     }
 
     /**
@@ -130,15 +168,16 @@
         Context context = BlueBatteryApplication.getContext();
         PendingIntent contentIntent = notificationItem.getContentIntent();
         // Jelly Bean and later get the item's custom content view plus default sound, vibration
-        // and light. Older versions get a plain title and text notification built with the older
-        // getNotification call.
+        // and light, or only the default light during the quiet period. Older versions get a plain
+        // title and text notification built with the older getNotification call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (null == builder) {
                 builder = new NotificationCompat.Builder(context);
             }
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // Set on every post, so a quiet post never leaves its defaults on the shared builder.
+            builder.setDefaults(isInQuietHours() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
             // A null content intent leaves the builder's current one in place, which may be an
             // earlier item's intent because the builder is shared.
             if (null != contentIntent) {
@@ -171,8 +210,22 @@
     }
 
     /**
-     * The helper itself stays in place. Posting still works, but scheduling stays stopped until
-     * startScheduling runs again and builds a fresh scheduler.
+     * True when a quiet period is set and the current local hour falls inside it.
+     */
+    protected synchronized boolean isInQuietHours() {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * The helper itself stays in place, and so does any quiet period. Posting still works, but
+     * scheduling stays stopped until startScheduling runs again and builds a fresh scheduler.
      */
     public void reset() {
         NotificationScheduler.getInstance().stop();
